When the splash dialog invokes its callback, the device and app fields go into the stored JSON headers one at a time. Each field means reading all the headers, changing one key and saving everything again, so the stored headers pass through several half-updated states. All the fields should reach storage together in one save. Overwriting stored keys, keeping unrelated keys and skipping missing values must work as they do today. The callback also runs header bookkeeping and Umeng setup together inline, and it should read as two clear steps in the same order.

The callback handed to SplashScreenDialog does two unrelated jobs in one inline block. First it builds a map of five fields, adrid, channel, system, model and version, and pushes each into the stored headers. Then it initialises Umeng, sets the page collection mode and asks for the OAID. Both jobs sit several levels deep inside initView, between the popup settings and the calls that follow on the dialog, so the actual decision between the two splash paths is hard to pick out.

The real weakness is in the header part. The forEach body calls HeaderHelper.currentHeaders(), sets a single key, serialises the whole map with GsonUtils.toJson and assigns HeaderHelper.headersJson, and it does that for every entry with a non-null value. The five fields describe one device and one app build, yet they are stored as if they were independent. Between two rounds, headersJson holds some new fields and some old or absent ones. If the process dies there, or something else reads the headers at that moment, it gets a mixture. The repeated serialising is also wasted work, though with a map this small I care more about the intermediate states.

Take stored headers of {"token":"t1","version":"1.0.0"}, a device id of "d1", a channel of "c1" and a model of "m1". Under the present lines the first save adds only adrid, so version is still "1.0.0" and channel, system and model are absent. Four more saves follow, and only the last one moves version to "1.0.1". With the new lines there is one read, five assignments in memory and one save, whose content has token "t1", adrid "d1", channel "c1", system "android", model "m1" and version "1.0.1". The end result matches today's, but none of the partial versions is ever stored.

The null case has to survive. Suppose the device id is null while the stored headers already hold adrid as "d0". Today that entry is skipped, the other four are saved one by one, and "d0" stays. I keep the same null check around the assignment, so the key is simply not touched and the single save carries "d0" along with the four other fields. Moving the save out of the check cannot cause a write where there was none before, because system and version are string literals and so at least two entries are always present.

I considered dropping the stored map and serialising just the five fields, which would be shorter still. That would lose any header another part of the app has put there, and the present code deliberately merges to avoid exactly that. Reading once, filling in the fields and saving once keeps the merge while removing the repetition. I also thought about adding a bulk operation to HeaderHelper, but this callback already has all it needs through currentHeaders() and headersJson, so widening that helper's surface for one caller does not seem justified.

Since the header code is being reshaped anyway, I move it into a private method of the activity and the Umeng calls into a second one. The callback then consists of two calls, headers first and Umeng second, which is today's order. Inside the Umeng method the sequence also stays put: init, then setPageCollectionMode, then getOaid with its empty listener. The context given to getOaid remains the activity, because a member method can pass this where the lambda used the qualified form. Nothing runs earlier than before, as both methods are called only from the dialog's callback.

One timing aspect shifts slightly. Today a write made by other code between two rounds would be picked up by the next read, whereas now there is a single read followed closely by a single save. A concurrent writer could already be overwritten inside any one round, so this is not a new kind of race, and the remaining window covers only a few in-memory assignments and one serialisation. It is still worth checking whether the headersJson setter does anything besides storing the text, since it will now run once instead of up to five times; probably it does not.

Callers should notice nothing. ActivityObserver takes a SplashScreenActivity in its constructor, and neither the class nor its public members change. The header keys and values stay exactly as they are, including the literal "1.0.1", because a server may depend on them. The comments that speak of several header writes need to say that there is one save, and the explanation of overwriting and null handling belongs with the method that now does the merging.

A test should start from headers holding an unrelated key and an old version, invoke the callback, and check that the unrelated key survives, the old version is replaced and headersJson is assigned exactly once. A second case with a null device id should confirm that a previously stored adrid is kept while the other four fields are updated. It would also be useful to assert that the headers are already saved when UMConfigure.init is called, so that the order of the two steps is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen on one of two paths, chosen by AppConfigHelper.isNewAppDelegate. If it is
  * true, a SplashScreenDialog is built with a callback. The callback writes device and app fields
- * into the JSON headers kept by HeaderHelper and then sets up Umeng analytics. If it is false, the
+ * into the JSON headers kept by HeaderHelper in one save, then sets up Umeng analytics. If false, the
  * view model loads the splash config, and its configResult LiveData is handled by the
  * ActivityObserver set up in initObserver.
  */
@@ -46,33 +46,11 @@
             val popupSettings = PopupSettings()
             popupSettings.dismissOnBackPressed = false
             popupSettings.dismissOnTouchOutside = false
-            // The trailing lambda is the dialog's callback, so the header writes and the Umeng
+            // The trailing lambda is the dialog's callback, so the header save and the Umeng
             // setup happen only when the dialog invokes it, not when initView runs.
             val splashDialog: BasePopupView = SplashScreenDialog(this@SplashScreenActivity) {
-                // Each entry is merged on its own: the current headers are read, one key is set
-                // and the whole map is saved again. A key that is already stored is overwritten,
-                // other keys are kept, and a null value, such as a missing device id, leaves that
-                // key untouched.
-                mapOf(
-                    "adrid" to DeviceUtils.getUniqueDeviceId(),
-                    "channel" to appChannel(),
-                    "system" to "android",
-                    "model" to Build.MODEL,
-                    "version" to "1.0.1"
-                ).forEach { (key, value) ->
-                    if (value != null) {
-                        // Merge the header into the stored headers and save them as JSON
-                        val updatedHeaders = HeaderHelper.currentHeaders()
-                        updatedHeaders[key] = value
-                        HeaderHelper.headersJson = GsonUtils.toJson(updatedHeaders)
-                    }
-                }
-                UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, "")
-                // AUTO page mode lets Umeng collect activity pages on its own once it has been
-                // initialised on the line above.
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-                UMConfigure.getOaid(this@SplashScreenActivity) {
-                }
+                saveDeviceHeaders()
+                setUpUmeng()
             }
             splashDialog.a = popupSettings
             splashDialog.o()
@@ -82,4 +60,35 @@
             viewModel.getSplashConfig()
         }
     }
+
+    /**
+     * Merges the device and app fields into the stored headers and saves them as JSON once.
+     * A key that is already stored is overwritten, other keys are kept, and a null value, such
+     * as a missing device id, leaves that key untouched.
+     */
+    private fun saveDeviceHeaders() {
+        val deviceHeaders = mapOf(
+            "adrid" to DeviceUtils.getUniqueDeviceId(),
+            "channel" to appChannel(),
+            "system" to "android",
+            "model" to Build.MODEL,
+            "version" to "1.0.1"
+        )
+        val updatedHeaders = HeaderHelper.currentHeaders()
+        deviceHeaders.forEach { (key, value) ->
+            if (value != null) {
+                updatedHeaders[key] = value
+            }
+        }
+        HeaderHelper.headersJson = GsonUtils.toJson(updatedHeaders)
+    }
+
+    private fun setUpUmeng() {
+        UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, "")
+        // AUTO page mode lets Umeng collect activity pages on its own once it has been
+        // initialised on the line above.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        UMConfigure.getOaid(this) {
+        }
+    }
 }
